The two pictures in a board topic row can go stale in two ways. Their size is worked out only when an item is bound, so a row that stays on screen while the device folds, unfolds or rotates keeps squares cut for the old width. And when a row is given a topic with no icons, the pictures of its earlier topic stay in place. The pictures should always fit the current screen and belong to the current topic, and a topic without icons should show none and reserve no room for them. Rows with one or two icons should look as they do today.

The picture pair in this row depends on two things: the screen, which decides how large the squares are, and the topic, which decides what they show. The present code deals with both inside bindItemWithKeyword and nowhere else, and each half has a gap that leaves something old on screen.

The size half is correct at the moment of binding. On a non-small screen it takes 68% of the real screen width, subtracts dp2, casts to int and halves; on a small screen it takes the full width less dp34 and halves that. The result goes into the layout params of picView1 and picView2 as both width and height. Those are fixed pixel values, so no later layout pass can correct them when the screen changes.

The configuration callback is where that shows. onConfigurationChanged already recognises that a live row has to adapt, because it calls updateBackground to pick the night or day backgrounds again. It does nothing about the pictures. A configuration change also arrives for a fold, an unfold or a rotation when the activity is not recreated, and those are the events that change the inputs of the size calculation.

Concrete numbers make the effect plain. Take a folded device that counts as a small screen, 1080 px wide with dp34 at 102 px: binding gives (1080 − 102) / 2 = 489. Unfold it to a non-small screen 2160 px wide with dp2 at 6 px, and the right size is (int)(1468.8 − 6) = 1462, halved to 731. Today the row stays at 489 until something binds it again. With the size worked out in the callback as well, it goes to 731 straight away.

The other direction is worse. A row bound while unfolded holds two squares of 731, which is 1462 px of picture on a screen that is now 1080 px wide. The second picture is then probably cut off or pushed out of place, depending on the layout, and a user sees that at once. After the change the same row drops to 489 each.

The item half is a plain reuse problem. The code takes the smaller of the icon count and 2, and everything that touches the picture views sits inside a check that this number is above zero. For an empty icon list nothing happens at all, so the views keep the visibility and the bitmaps of the previous bind. If a row first shows a topic with icons A and B and is then bound to a topic with an empty list, A and B stay under the new topic's title. After the change both views are GONE in that case.

I choose GONE for the empty case and keep INVISIBLE for the second picture when there is exactly one icon. With one icon the empty slot holds the first picture in its half of the row, so keeping its space makes sense. With no icons there is nothing to line up, and two invisible squares of several hundred pixels would leave a large hole under the text. Other views in the layout may be positioned relative to the pictures, so how the row closes up without them still has to be checked on a device.

For the size I move the calculation into a method of its own and let both the bind and the configuration callback use it. The alternative is to ask the list to bind every row again on a configuration change. That puts the duty on every screen that uses this row, and it would reload avatars and reset text only to correct two numbers. The row already looks after its own backgrounds in the callback, so the pictures belong there too.

I also consider overriding the measure pass so that the squares follow the width the parent offers. That would drop the distinction between the 68% rule and the dp34 rule, which depends on the screen type and not on the row's width, and it could change sizes that are right today. Keeping both formulas exactly, including the cast before the integer division, means a fresh bind gives the same numbers as before: 364 for a non-small screen of 1080 px with dp2 at 6 px, and 489 for the small one.

Configuration changes also arrive for things that leave the width alone, night mode being the one this class already handles. Assigning layout params asks for a new layout pass each time, so I compare the wanted size with the width and height already held and assign only when one of them differs. The same comparison serves the bind: a row that is bound repeatedly on an unchanged screen no longer requests a layout for its pictures by assigning the same size again.

The callback needs one precaution. updateBackground tests that the board name view exists before using it, and the picture list is in the same position, since it is filled in onFinishInflate. I therefore resize from the callback only when picViews is not null. The bind path gets no such test, because it already relies on inflation being finished and reads the layout params of picView1 directly.

I do not reload the bitmaps after a resize. The image loader probably picks a bitmap to suit the view at load time, so a picture that grows from 489 to 731 may look a little soft until the next bind. Reloading could bring the placeholder back for a moment on every fold, which seems the poorer trade. One more point to check is that ScreenSizeUtil and ForumScreenHelper already report the new screen when the callback runs; they take the context directly, so they probably do.

With the pictures bound in a method of their own, the topicIcons field has no reason to exist. It is private, it is assigned and read only in the icon part of the bind, and keeping it would hold on to the last topic's icon list for nothing, so it becomes a local variable. BoardTopicTwoPicClickListener gets the context, the helper and the forumId through the static accessors, and none of those is affected.

A test should bind a row on a small screen, switch to a wide one, deliver the configuration change and expect both pictures to be square at the new size, then do the reverse. It should bind two icons followed by none and expect both views GONE, then two icons again and expect both VISIBLE. One icon should still give VISIBLE and INVISIBLE, and three icons should show only the first two. A configuration change that alters only night mode should leave the layout params as they are.

@@ -4,6 +4,8 @@
  * title, summary, counts, author and labels from the TopicItem, stores the keyword as forumId, and
  * sets the item as the row's tag last. Taps on the whole row go to BoardTopicTwoPicClickListener,
  * which reads the tag and gets the context, helper and forumId through the static accessors.
+ * The picture size is worked out again on each configuration change, so a row that stays on screen
+ * fits the new width without another bind. An item without icons hides both pictures.
  * onFinishInflate must run before any bind, since it looks up every child view and builds the
  * picture list.
  */
@@ -65,8 +67,6 @@
      */
     private ArrayList<ImageView> picViews;
 
-    private ArrayList<ImageData> topicIcons;
-
     private Context context;
     private ForumReporter topicHelper;
 
@@ -104,30 +104,7 @@
         if (item == null || !(item instanceof TopicItem)) {
             return;
         }
-        ViewGroup.LayoutParams pic1Lp = picView1.getLayoutParams();
-        ViewGroup.LayoutParams pic2Lp = picView2.getLayoutParams();
-        int width = 0;
-        // On non-small screens, each picture gets 68% of the real screen width less dp2, halved.
-        // For example, 1080 px with dp2 at 6 px gives (int)(734.4 − 6) = 728, then 728 / 2 = 364.
-        // The int cast applies before the division, so the halving is integer division.
-        if (ForumScreenHelper.getCurrentScreenType(context, false)
-            != ForumScreenHelper.ScreenType.S_SCREEN) {
-            width = (int) (ScreenSizeUtil.getRealScreenWidth(context) * 0.68 -
-                ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp2, getContext()))
-                / 2;
-        } else {
-            // On small screens, the full width less dp34 is split in two. For example, 1080 px
-            // with dp34 at 102 px gives (1080 − 102) / 2 = 489.
-            width = (ScreenSizeUtil.getRealScreenWidth(context) -
-                ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp34, getContext()))
-                / 2;
-        }
-        pic1Lp.width = width;
-        pic1Lp.height = width;
-        pic2Lp.width = width;
-        pic2Lp.height = width;
-        picView1.setLayoutParams(pic1Lp);
-        picView2.setLayoutParams(pic2Lp);
+        updatePictureSize();
         forumId = keyword;
         TopicItem topicItem = (TopicItem) item;
         topicItem.setCookies(pos);
@@ -231,23 +208,7 @@
                     otherType == 1 ? View.VISIBLE : View.GONE);
         }
         // Icon
-        topicIcons = (ArrayList<ImageData>) topicItem.getTopicIcons();
-        // At most two icons are shown. With one icon, the second picture becomes INVISIBLE so it
-        // keeps its space; with none, neither picture is changed by this bind.
-        int arraySize = Math.min(topicIcons.size(), 2);
-        if (arraySize > 0) {
-            ImageView currentView;
-            for (int i = 0; i < arraySize; i++) {
-                currentView = picViews.get(i);
-                currentView.setVisibility(View.VISIBLE);
-                ForumImageLoader.getInstance().displayBitmapWithPlaceholder(
-                    context, currentView, topicIcons.get(i).getImageUrl());
-            }
-            for (int i = arraySize; i < 2; i++) {
-                currentView = picViews.get(i);
-                currentView.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindPictures(topicItem);
         // A new row listener is made on each bind, and it reads the tag that is set at the end of
         // this method.
         this.setOnClickListener(new BoardTopicTwoPicClickListener(this));
@@ -289,6 +250,11 @@
         super.onConfigurationChanged(newConfig);
         // Night mode can change with the configuration, so both backgrounds are picked again.
         updateBackground();
+        // The screen width and type can change too, for example when the device is unfolded. The
+        // picture list is null until onFinishInflate has run.
+        if (picViews != null) {
+            updatePictureSize();
+        }
     }
 
     @Override
@@ -326,6 +292,59 @@
         updateBackground();
     }
 
+    /**
+     * Makes both pictures equal squares that fit the current screen. Layout params are only set
+     * when the size differs, so an unchanged screen asks for no new layout.
+     */
+    private void updatePictureSize() {
+        int size = computePictureSize();
+        for (ImageView picView : picViews) {
+            ViewGroup.LayoutParams lp = picView.getLayoutParams();
+            if (lp.width != size || lp.height != size) {
+                lp.width = size;
+                lp.height = size;
+                picView.setLayoutParams(lp);
+            }
+        }
+    }
+
+    private int computePictureSize() {
+        int screenWidth = ScreenSizeUtil.getRealScreenWidth(context);
+        // On non-small screens, each picture gets 68% of the real screen width less dp2, halved.
+        // For example, 1080 px with dp2 at 6 px gives (int)(734.4 − 6) = 728, then 728 / 2 = 364.
+        // The int cast applies before the division, so the halving is integer division.
+        if (ForumScreenHelper.getCurrentScreenType(context, false)
+            != ForumScreenHelper.ScreenType.S_SCREEN) {
+            return (int) (screenWidth * 0.68 -
+                ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp2, getContext()))
+                / 2;
+        }
+        // On small screens, the full width less dp34 is split in two. For example, 1080 px
+        // with dp34 at 102 px gives (1080 − 102) / 2 = 489.
+        return (screenWidth -
+            ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp34, getContext()))
+            / 2;
+    }
+
+    /**
+     * Shows one icon per picture view, so at most two. With one icon, the second picture becomes
+     * INVISIBLE so it keeps its space; with none, both are GONE and no earlier picture remains.
+     */
+    private void bindPictures(TopicItem topicItem) {
+        ArrayList<ImageData> topicIcons = (ArrayList<ImageData>) topicItem.getTopicIcons();
+        int unusedVisibility = topicIcons.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < picViews.size(); i++) {
+            ImageView currentView = picViews.get(i);
+            if (i < topicIcons.size()) {
+                currentView.setVisibility(View.VISIBLE);
+                ForumImageLoader.getInstance().displayBitmapWithPlaceholder(
+                    context, currentView, topicIcons.get(i).getImageUrl());
+            } else {
+                currentView.setVisibility(unusedVisibility);
+            }
+        }
+    }
+
     private void updateBackground() {
         // Returns without change until the context and the board name view are both present.
         if (context != null && recommendBoardName != null) {
